Once the comment input is active, the only way to submit is to tap the on-screen button. Someone typing has to leave the keyboard for every comment, which is slow on a phone and worse with a physical keyboard attached. Let a comment be sent from the keyboard too: the soft keyboard should offer its Send action where the field allows one, and Ctrl+Enter on a physical keyboard should submit. Plain Enter must keep doing what it does now. Whitespace-only text must never be sent, and holding the shortcut must not send repeatedly.

At present setupInput gives the submit action to exactly one place, the click listener on addCommentBtn. The input field itself has no editor action listener or key listener set there, so nothing pressed on a keyboard can reach submitComment. That is awkward because the same method ends by calling KeyboardUtils.showKeyboard: the view brings the keyboard up for the user and then makes them leave it to finish the job.

Two keyboards matter here. A soft keyboard reports its action key through the editor action callback, with IME_ACTION_SEND as the natural value for posting a comment. A physical keyboard sends key events, and Ctrl+Enter is the familiar way to submit from a text box. I want both to end in submitComment, so that the rule about what may be sent lives in one place and the button and the keyboard cannot drift apart.

I considered keeping the action in a field and installing the keyboard listeners once in the constructor. That would need an answer for the time before setupInput has run, when there is no action yet. The click listener already shows a simpler pattern: each setupInput call installs a listener holding the given action, replacing the previous one. Doing the same for the two input listeners keeps the rule that the latest action wins, and now it holds for every route. PostDetailFragment passes a lambda to setupInput that carries the post and the comment being answered, so a stale action on one route would probably send a reply to the wrong place.

Another option is to have the keyboard handlers call performClick on the button. It is short, but it ties submission to a widget that the class comment says is hidden while the input is blank, and it plays click feedback for something that was not clicked. Calling submitComment directly is clearer. Its View parameter is never read in the body, so I drop it rather than invent a value for the keyboard callers; the method is private, so no other class is affected.

The blank check needs attention. The class comment says the submit button is hidden while the input is blank, but submitComment only rejects text for which TextUtils.isEmpty is true. With the button as the only route the gap hardly shows, since the button is not there to tap. The keyboard has no such protection. If the field holds three spaces, isEmpty returns false and the present method would go on to action.apply with those spaces. With StringUtils.isBlank the same input returns early and nothing is sent. TextUtils then has no remaining use, so its import goes.

An ordinary comment shows the main difference. With "Nice shot" in the field, Ctrl+Enter today calls nothing in this class, while tapping the button calls action.apply("Nice shot"). Under the new code Ctrl+Enter makes that same call once, and so does the Send key. I do not trim the content: " hi " is still handed over with its spaces, because cleaning up text is a separate decision and the button passes it that way now. The Boolean that the action returns also stays unused, as it is today.

The soft keyboard only shows Send if the field asks for it, so the constructor has to set the IME options. Assigning IME_ACTION_SEND outright would wipe any flags the layout has put there, such as one that prevents full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the Send action. Doing this before the field is ever enabled means the first keyboard session already has the right options.

There is a platform limit to respect. For a multi-line text field, Android normally keeps the newline key on the soft keyboard in place of the action. Whether this input is multi-line depends on its layout, which still has to be checked. I could force the action by changing the raw input type, but that would take line breaks away from people who may use them. Ctrl+Enter works in either case, and plain Enter is not matched by either handler, so it keeps its current behaviour.

The return values matter as well. For IME_ACTION_SEND I return true even when the text is blank and nothing goes out. If the listener reports the action as unhandled, Android falls back to delivering an Enter key press, which in a single-line field can move the focus elsewhere. Any other action id returns false, so the default handling continues.

For the shortcut, a held key produces a stream of down events with a rising repeat count, and each one would otherwise post the comment again. Only a down event with repeat count zero submits. The repeats, and the release while Ctrl is still held, are consumed without doing anything, so they do not reach the field as stray Enter events. I accept the numeric keypad's Enter along with the main one, since a user would expect no difference.

A test should call setupInput with a recording action and check that Send and Ctrl+Enter each deliver "Nice shot" exactly once, that three spaces deliver nothing on either route while Send still reports itself handled, and that a down event with repeat count one delivers nothing. It should also confirm that Enter without Ctrl is left unhandled, that a second setupInput call redirects all three routes to the new action, and that flags already present in the IME options survive construction.

@@ -2,16 +2,18 @@
  * Drives the comment bar under a post: an input that starts disabled, a submit button, and an
  * action group with comment count, favorite and share. While the input is blank the submit button
  * is hidden and the action group shown, and the reverse once text is typed. setupInput enables the
- * input and wires submission, and resetInput dismisses the keyboard and can clear the text.
+ * input and wires submission to the button, the soft keyboard's Send action and Ctrl+Enter, and
+ * resetInput dismisses the keyboard and can clear the text. Blank text is never submitted.
  * Callers supply every click handler and the submit action.
  */
 package com.vallenix.android.moment.detail;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+        // Asks the soft keyboard for a Send key. Only the action bits are replaced, so flags set in
+        // the layout survive. A multi-line input normally keeps its newline key instead.
+        int imeFlags = inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
         // Stays disabled until setupInput runs, so no text can be entered before a submit action
         // exists.
         inputView.setEnabled(false);
@@ -59,14 +65,41 @@
     public void setupInput(String hint, Function<String, Boolean> action) {
         inputView.setEnabled(true);
         inputView.setHint(hint);
-        // Replaces any earlier listener, so on repeated calls the latest action wins.
-        addCommentBtn.setOnClickListener(v -> submitComment(action, v));
+        // Replaces any earlier listeners, so on repeated calls the latest action wins, whichever
+        // way the comment is submitted.
+        addCommentBtn.setOnClickListener(v -> submitComment(action));
+        inputView.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(action, actionId));
+        inputView.setOnKeyListener(
+                (v, keyCode, event) -> handleInputKey(action, keyCode, event));
         KeyboardUtils.showKeyboard(inputView.getContext(), inputView);
     }
 
-    private void submitComment(Function<String, Boolean> action, View v) {
+    private boolean handleEditorAction(Function<String, Boolean> action, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        submitComment(action);
+        // Handled even when the text is blank: otherwise Android falls back to an Enter key press,
+        // which can move the focus away from the input.
+        return true;
+    }
+
+    private boolean handleInputKey(Function<String, Boolean> action, int keyCode, KeyEvent event) {
+        if (!isSubmitShortcut(keyCode, event)) {
+            return false;
+        }
+        // Holding the keys repeats the down event, and only the first one may submit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitComment(action);
+        }
+        return true;
+    }
+
+    private void submitComment(Function<String, Boolean> action) {
         String content = inputView.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        // The keyboard can submit while the button is hidden, so blank text is rejected here too.
+        if (StringUtils.isBlank(content)) {
             return;
         }
         action.apply(content);
@@ -102,4 +135,11 @@
         KeyboardUtils.hideKeyboard(inputView.getContext(), inputView);
         inputView.clearFocus();
     }
+
+    // Plain Enter is left out on purpose, so the input keeps its usual handling of it.
+    private static boolean isSubmitShortcut(int keyCode, KeyEvent event) {
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enterKey && event.isCtrlPressed();
+    }
 }
